Building an interest tag chip spells out its look twice: the selected and unselected cases each repeat the same background and text color calls with different values, in the middle of the view creation code. Please simplify this so the chip's appearance is decided in one spot and the two looks cannot drift apart. Chips must look and behave exactly as they do today.

Today getView inflates the chip, reads the name and the selected flag, sets the text, and then branches on select. Each branch makes the same two calls, setBackgroundResource and setTextColor with Color.parseColor, and only the drawable and the color string differ. A comment has to promise that both branches set both properties, because nothing in the structure ensures it. If someone adds a third property to one branch and forgets the other, the two looks stop matching up, and the reader has to compare the branches to notice.

I want the differing values chosen first and the setters called once, unconditionally. That makes the promise in the comment follow from the code: whatever select is, the same view gets a background and a text color. I put this in a small private helper, bindTagView, which takes the TextView, the name and the flag. getView is then left with creating the view, reading the flag and attaching the click listener. The helper touches no adapter state, so it can be static, and the anonymous tag adapter can call it directly as a method of the enclosing class.

I considered keeping the branch and only lifting it into a method, but that would move the repetition without getting rid of it. Named color constants or a color resource would also be possible, yet each string is used once in the helper, so they would add indirection for little gain. I also pass the flag in rather than the whole tag bean. getView still needs select as a final local, since the click listener attached right after probably relies on it, and reading the flag once keeps the drawn look and that captured value in agreement.

Take a tag named "Music" with select true. At present the text becomes "Music", the background shape_rect_e2ecff_r5 and the text color #2f74ff; with the helper the two conditionals pick those same values and the setters apply them. For the same tag with select false, the result is shape_rect_f3f3f3_r5 and #6e6e6e both before and after. One difference in sequence is that the color is parsed before the background is set, which has no visible effect because both strings are valid fixed colors.

Nothing outside this class has to change. SettingIntrestTagActivity constructs the adapter from its list of beans, and the helper is private, so that use is unaffected. The comment about never mixing the two looks moves to the helper, where it now describes why the setters run on every call. A test worth having would bind one chip with the flag true and one with it false, and check the text, background and text color of each; binding the same TextView first as selected and then as unselected would also pin down that no part of the earlier look remains.

@@ -44,18 +44,8 @@
                 // item layout are not applied.
                 View view = mLayoutInflater.inflate(R.layout.adapter_likegames_item_tag, null);
                 TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
-                final String name = tagbean.getName();
                 final boolean select = tagbean.isSelect();
-                tv_tag.setText(name);
-                // Both styles set background and text color together, so a chip view never mixes
-                // the selected and unselected looks.
-                if (select) {
-                    tv_tag.setBackgroundResource(R.drawable.shape_rect_e2ecff_r5);
-                    tv_tag.setTextColor(Color.parseColor("#2f74ff"));
-                } else {
-                    tv_tag.setBackgroundResource(R.drawable.shape_rect_f3f3f3_r5);
-                    tv_tag.setTextColor(Color.parseColor("#6e6e6e"));
-                }
+                bindTagView(tv_tag, tagbean.getName(), select);
                 tv_tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,6 +63,19 @@
 
     }
 
+    // Shows the tag's name and the look for its selected flag. Background and text color are
+    // always set together, so a chip view never mixes the selected and unselected looks.
+    private static void bindTagView(TextView tv_tag, String name, boolean select) {
+        int background = select
+                ? R.drawable.shape_rect_e2ecff_r5
+                : R.drawable.shape_rect_f3f3f3_r5;
+        int textColor = Color.parseColor(select ? "#2f74ff" : "#6e6e6e");
+
+        tv_tag.setText(name);
+        tv_tag.setBackgroundResource(background);
+        tv_tag.setTextColor(textColor);
+    }
+
     public interface ICallBack {
         void calBack(int position);
     }
